In renderText, the horizontal alignment of a text resource is decided twice: once for the paint's alignment and again, much later, for the x position of the draw call. The two decisions must agree, and only a comment says so. The loop that shrinks oversized text sits between them, and the bitmap's own width and height are carried around a second time as a rectangle. Make alignment a single decision and let the main function read as a short sequence of steps, so that future alignment changes are safe. The rendered output must stay exactly the same.

The weak point in renderText is that src.textAlign is interpreted in two separate when blocks. The first turns "right", "left" or anything else into a Paint.Align. The second, after the text size has been settled, compares the same strings again to pick the x coordinate for drawText. A Paint.Align only has meaning together with its x coordinate: with Paint.Align.RIGHT the text ends at x, with Paint.Align.LEFT it starts there. If somebody adds an alignment value to one block and forgets the other, the text still draws, but shifted and probably cut off by the bitmap edge. Today only a comment guards against that.

The fix is to let one when over src.textAlign produce both values as a pair, which I destructure into align and anchorX. Each branch then states the whole rule for its alignment: RIGHT with width, LEFT with 0, CENTER with width / 2. The final drawing becomes one drawText call that uses anchorX, in place of three calls that differ only in their second argument. The rule that null and unknown values are centred stays in the else branch, and its comment moves along with it.

I considered keeping the second when and switching it to textPaint.textAlign, so that the strings are compared only once. That is better than the present code, but it still leaves two branch lists to keep in step. A small enum carrying its own anchor would also work, yet it is a lot of structure for three cases used by one function. A Pair from the standard library, destructured on the spot, is enough here, and the two names make it readable.

The second source of noise is maxTextBound. It is a Rect built from 0, 0, width and height, and it is only asked for its width, its centre and its left and right edges. Each of those is already at hand: width() is width, left is 0, right is width, and centerX() and centerY() are the halves of width and height. The bitmap cannot be created with a zero or negative side, so integer division by 2 gives the same result as the Rect methods, including for odd sizes. For a width of 201, both centerX() and width / 2 give 100.

The shrinking loop is a self-contained step, with its own counter and its own scratch Rect, so I move it into a private function called shrinkToWidth that takes the paint, the source and the available width. I keep its arithmetic exactly as it stands. The counter starts at 0.8f and drops by 0.1f before each new size is set, which means 0.8 itself is never tried. That looks odd, but changing the starting value or computing the factor another way would alter the sizes that existing text gets, and that is not the purpose here. Inside the function the break becomes a return, since nothing follows the loop.

Take a source with width 200, height 100, frontSize 40 and textAlign "right". Under the present lines the paint gets Paint.Align.RIGHT and the text is drawn at maxTextBound.right, which is 200. Under the new lines the single when yields RIGHT and 200, so the same call is made. With textAlign null, the present code falls through to CENTER and then to centerX(), which is 100; the new else branch yields CENTER and 200 / 2, also 100. If the measured width is 260 at size 40 and 182 at size 28, both versions stop at 28.

The vertical position needs only one substitution, height / 2 for maxTextBound.centerY(). With a height of 100, a top of -40 and a bottom of 10 it is still 50 + 20 - 5, or 65, as the comment above it says. It has to be computed after the size is final, because the font metrics depend on textSize, so the call to shrinkToWidth stays ahead of it.

Order matters in one more respect: the loop measures with the paint, so the typeface and the initial textSize must be set before shrinkToWidth runs. Both still are, because the call takes the place where the loop stands now. Moving the alignment decision ahead of the paint's construction is harmless, since it depends only on src.textAlign and width. The signature of renderText is not touched, so callers have nothing to adapt.

A test worth having would render short text with "left", "right", null and an unknown value into a wide bitmap and check which part contains opaque pixels, with null and the unknown value giving identical bitmaps. An odd width would pin the centre rounding. A second case would render a string too wide at full frontSize and compare the result with a bitmap from the present code, which guards the shrinking steps. These need real Android graphics, so they probably belong in instrumented tests.

@@ -28,16 +28,16 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val maxTextBound = Rect(0, 0, width, height)
+        // Any textAlign other than "left" or "right", including null, is centred. The x anchor
+        // belongs to the Paint.Align, so left text starts at 0 and right text ends at width.
+        val (align, anchorX) = when (src.textAlign) {
+            "right" -> Paint.Align.RIGHT to width
+            "left" -> Paint.Align.LEFT to 0
+            else -> Paint.Align.CENTER to width / 2
+        }
         val textPaint = TextPaint()
-        val drawRectBound = Rect()
         textPaint.textSize = src.frontSize
-        // Any textAlign other than "left" or "right", including null, is centred.
-        textPaint.textAlign = when {
-            src.textAlign == "right" -> Paint.Align.RIGHT
-            src.textAlign == "left" -> Paint.Align.LEFT
-            else -> Paint.Align.CENTER
-        }
+        textPaint.textAlign = align
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
         // An explicit typeface takes precedence, so BOLD style applies only when none is given.
@@ -48,32 +48,33 @@
         }
         textPaint.color = src.color
 
-        // Shrink the text size step by step until the text fits the bitmap width
+        shrinkToWidth(textPaint, src, width)
+
+        // This centres the glyph box vertically, since top is negative and bottom is positive. For
+        // example, height 100, top -40 and bottom 10 give 50 + 20 - 5 = 65.
+        val textBottom = height / 2 - textPaint.fontMetricsInt.top / 2 - textPaint.fontMetricsInt.bottom / 2
+        canvas.drawText(src.txt, anchorX.toFloat(), textBottom.toFloat(), textPaint)
+
+        return bitmap
+    }
+
+    /**
+     * Shrinks the text size of [textPaint] step by step until the text of [src] fits [maxWidth].
+     */
+    private fun shrinkToWidth(textPaint: TextPaint, src: EvaSrc, maxWidth: Int) {
+        val drawRectBound = Rect()
         var testTextSize = 0.8f
         // The first measurement is at full frontSize, then at 0.7, 0.6 and so on of it. For
         // example, 40 gives 40, 28, 24 and onward. Text still too wide at the last step is drawn
         // anyway and clipped by the bitmap.
         while (testTextSize > 0.1f) {
             textPaint.getTextBounds(src.txt, 0, src.txt.length, drawRectBound)
-            if (drawRectBound.width() <= maxTextBound.width()) {
-                break
+            if (drawRectBound.width() <= maxWidth) {
+                return
             }
             testTextSize -= 0.1f
             textPaint.textSize = src.frontSize * testTextSize
         }
-
-        // This centres the glyph box vertically, since top is negative and bottom is positive. For
-        // example, height 100, top -40 and bottom 10 give 50 + 20 - 5 = 65.
-        val textBottom = maxTextBound.centerY() - textPaint.fontMetricsInt.top / 2 - textPaint.fontMetricsInt.bottom / 2
-        when {
-            // The x anchor must match the Paint.Align set above, so left text starts at 0 and
-            // right text ends at width.
-            src.textAlign == "left" -> canvas.drawText(src.txt, maxTextBound.left.toFloat(), textBottom.toFloat(), textPaint)
-            src.textAlign == "right" -> canvas.drawText(src.txt, maxTextBound.right.toFloat(), textBottom.toFloat(), textPaint)
-            else -> canvas.drawText(src.txt, maxTextBound.centerX().toFloat(), textBottom.toFloat(), textPaint)
-        }
-
-        return bitmap
     }
 
     /**
